The rules tests check hitting, blocking and the bear-off limits almost only for BEYAZ. For SIYAH they cover just a bar entry and a single lone-checker bear-off. Nothing checks the board after a checker enters from the bar, or that a hit checker forces its owner back onto the bar before any other move. Since SIYAH runs the other way up the board, a mistake in its direction or home range would go unnoticed. I want the SIYAH cases mirrored and the effects of entering from the bar and of being hit pinned down.

The tests build boards with the board helper. Positive counts are BEYAZ and negative counts are SIYAH. The bar counts are the first two arguments. From the existing cases I can read the geometry. BEYAZ moves toward lower indices, enters at 24 - die and bears off from 0..5. SIYAH enters at die - 1, and its home is 18..23, so it moves toward higher indices. A move is from, to, die, hit. Bar entry uses 24 as the from index for both sides, and bearing off uses -1 as the to index.

The BEYAZ cases are fairly complete. They cover blocked and hitting bar entry, a two-checker block, a lone-checker hit with applyMove, exact and overshooting bear-off, and the rule that nothing bears off while a checker is outside home. For SIYAH there is one hitting entry and one bear-off where 21 holds the only checker, so it is trivially the furthest. The direction logic for SIYAH, its home check and its furthest-checker rule could be wrong and no test would notice. The same goes for what happens after an entry. The bar entry test reads moves but never applies one.

I keep the new assertions beside the BEYAZ cases they mirror rather than in a separate method. Each existing test already names one rule, so the other side belongs with it. I also reword the file header, which speaks of "one side's legal moves", so that it covers both sides and the effect on the board.

In the bar entry test I add a block for SIYAH. board(0, 1, 2, 2) with a 3 enters at index 2, which holds two white checkers, so the list must be empty. Then I apply the hitting entry new Move(24, 20, 4, true) to the existing board. Index 20 goes from -1 to 1, and blackBar goes from 0 to 1. The board has checkers on 10 and 20 and nothing on the bar. The bar entry test already shows that an occupied bar restricts white to entry only, so here a 3 should allow exactly 10 to 7 and 20 to 17. The 10 is outside home, so no bear-off is possible. The bearing-off test suggests moves come in ascending from-index order, but I am not sure that holds for every path. For that check I assert the size and membership instead of an exact list.

In the block-and-hit test I mirror the white cases upward. With a checker on 7 and a 5, SIYAH reaches 12. Two white checkers there give no move. A lone one gives exactly new Move(7, 12, 5, true). After applying that, index 12 holds -1 and 7 holds 0. To show the white checker really reached the bar without reading a bar field this file does not use yet, I ask for BEYAZ moves with a 3. White has no other checker, and the bar rule allows entry only, so the answer must be exactly new Move(24, 21, 3, false), since 21 is empty.

In the bear-off test I add two SIYAH boards. board(0, 0, 21, -1, 10, -1) with a 5 gives only 10 to 15. Today's lone-checker case would have let 21 bear off with that 5, so this pins the all-home condition for 18..23. board(0, 0, 19, -1, 21, -2) checks the furthest-point rule in SIYAH's direction. There the furthest checker is on the lowest index, 19. A 6 bears off only from 19, as new Move(19, -1, 6, false), because 21 may not overshoot while 19 is behind it. A 3 gives two moves, 21 off exactly and 19 to 22, which I again check by size and membership.

The edge cases worth naming are the two directions of "furthest". For BEYAZ it is the highest index in home, for SIYAH the lowest. A mix-up would let 21 bear off with the 6 and fail the new exact list. Overshoot and not-home are also separate. The not-home board uses a die that would overshoot from 21, so the case fails if the home check is skipped. Each new expectation follows from rules the existing cases already fix. No production behaviour changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * The game rules: the opening exchange, one side's legal moves for a die, and MoveSolver's choice
- * of moves that use the most dice, the larger die and the shortest paths.
+ * The game rules: the opening exchange, each side's legal moves for a die and their effect on the
+ * board, and MoveSolver's choice of moves that use the most dice, the larger die and the shortest
+ * paths.
  */
 package game;
 
@@ -67,6 +68,17 @@
         Board black = board(0, 1, 2, 1, 12, -1);
         // A 3 enters at index 2, where the single opposing checker is hit.
         assertEquals(List.of(new Move(24, 2, 3, true)), black.legalMoves(Side.SIYAH, 3));
+        // Two opposing checkers on index 2 block that entry just as they do for white.
+        assertTrue(board(0, 1, 2, 2).legalMoves(Side.SIYAH, 3).isEmpty());
+        // Entering with the hit empties white's bar, sends the lone checker to the other bar and
+        // frees the checkers on 10 to move again.
+        b.applyMove(Side.BEYAZ, new Move(24, 20, 4, true));
+        assertEquals(1, b.points[20]);
+        assertEquals(1, b.blackBar);
+        List<Move> afterEntry = b.legalMoves(Side.BEYAZ, 3);
+        assertEquals(2, afterEntry.size());
+        assertTrue(afterEntry.contains(new Move(10, 7, 3, false)));
+        assertTrue(afterEntry.contains(new Move(20, 17, 3, false)));
     }
 
     @Test
@@ -81,6 +93,17 @@
         assertEquals(1, b.points[7]);
         assertEquals(0, b.points[12]);
         assertEquals(1, b.blackBar);
+        // The other side moves up the board, so from 7 a 5 reaches 12, where two checkers block
+        // and a lone one is hit.
+        assertTrue(board(0, 0, 12, 2, 7, -1).legalMoves(Side.SIYAH, 5).isEmpty());
+        Board black = board(0, 0, 12, 1, 7, -1);
+        List<Move> blackMoves = black.legalMoves(Side.SIYAH, 5);
+        assertEquals(List.of(new Move(7, 12, 5, true)), blackMoves);
+        black.applyMove(Side.SIYAH, blackMoves.get(0));
+        assertEquals(-1, black.points[12]);
+        assertEquals(0, black.points[7]);
+        // The hit white checker now sits on the bar, so its only move for a 3 is entry at 21.
+        assertEquals(List.of(new Move(24, 21, 3, false)), black.legalMoves(Side.BEYAZ, 3));
     }
 
     @Test
@@ -100,6 +123,18 @@
         // 21 holds the side's only checker, and so its furthest one, so the 5 bears it off even
         // though it overshoots.
         assertEquals(List.of(new Move(21, -1, 5, false)), black.legalMoves(Side.SIYAH, 5));
+        // A checker outside 18..23 stops the other side from bearing off, so only 10 moves.
+        Board blackNotHome = board(0, 0, 21, -1, 10, -1);
+        assertEquals(List.of(new Move(10, 15, 5, false)), blackNotHome.legalMoves(Side.SIYAH, 5));
+        // With checkers on 19 and 21, 19 is the furthest, so only it bears off with an overshooting
+        // 6; 21 may not.
+        Board blackHome = board(0, 0, 19, -1, 21, -2);
+        assertEquals(List.of(new Move(19, -1, 6, false)), blackHome.legalMoves(Side.SIYAH, 6));
+        // A 3 bears off exactly from 21, and 19 moves to 22 with it.
+        List<Move> exact = blackHome.legalMoves(Side.SIYAH, 3);
+        assertEquals(2, exact.size());
+        assertTrue(exact.contains(new Move(21, -1, 3, false)));
+        assertTrue(exact.contains(new Move(19, 22, 3, false)));
     }
 
     @Test
